The camera helper only launches the capture. Everything after that is left to each screen, and two things go wrong.

First, when the user backs out of the camera, the empty .jpg created beforehand stays in the output directory. Nothing removes it, and each abandoned attempt adds another empty file.

Second, if the system recreates the hosting Activity while the camera is in front, the helper is rebuilt and no longer knows which file it asked the camera to fill. The photo is then lost to the caller.

The helper should interpret the capture result itself: return the photo on success and clean up otherwise. It should also let the pending photo's location survive Activity recreation.

Right now `takePhoto` creates an empty file through `createImageFile` and passes its provider URI to the camera as `EXTRA_OUTPUT`. It then starts the camera with `REQUEST_CODE_CAPTURE`. After that, the class's only involvement is `getPhotoFile`, which returns whatever `photoFile` holds, and `setPhotoFile`, which overwrites it.

The class never looks at the result code. So it cannot tell a finished capture from a cancelled one. Either way, `photoFile` points at a file that exists on disk. After a cancel, that file is simply zero bytes long.

Take a concrete case. A user opens the camera at 10:15:30 and presses back. Today the directory keeps an empty `2024_05_01_10_15_30.jpg`, and `getPhotoFile` still returns it. A caller that checks only for null will treat that empty file as a photo.

I want a single entry point the Activity can forward its result to. I will call it `handleActivityResult(requestCode, resultCode)`.

For any request code other than `REQUEST_CODE_CAPTURE` it returns null and touches nothing, so a screen that launches other activities can route every result through it safely. For the capture code, it returns `photoFile` only when all of these hold:
- the result is `Activity.RESULT_OK`;
- the file still exists;
- the file has a nonzero length.

Otherwise it deletes the file, clears `photoFile` and returns null. With the 10:15:30 example, `handleActivityResult(REQUEST_CODE_CAPTURE, RESULT_CANCELED)` removes the empty file and returns null. A successful shot returns that same file untouched.

Why check the length even when the result is OK? Some camera apps report success without having written to `EXTRA_OUTPUT`. An empty file with `RESULT_OK` is still not a photo, and handing it on as one would be wrong.

On a non-OK result I delete regardless of length. The user did not accept the capture, and the file was created by this class purely as a target. Removing it is consistent with that.

I considered making `getPhotoFile` itself smarter, for example returning null for empty files. I rejected that because it changes what existing callers receive. Those callers may already do their own result handling and expect the path back. The new method is additive. `getPhotoFile` and `setPhotoFile` behave exactly as today.

The second gap is Activity recreation. While the camera app is in front, the hosting Activity can be destroyed and rebuilt. The new `CapturePhotoUtils` is then constructed with `photoFile` null. When the result arrives, `getPhotoFile` returns null even though the camera did write a photo.

The field is the only state the class carries, so the fix is to let it travel through the Activity's saved instance state:
- `saveState(Bundle)` writes the absolute path under a private key when `photoFile` is set;
- `restoreState(Bundle)` rebuilds the `File` from that path when it is present.

Both tolerate a null bundle, since `onCreate` receives null on a fresh start. This needs the `android.os.Bundle` import.

I store the path as a string rather than the URI. `photoFile` is a plain `File`, and the provider URI is derived from it only when launching. The key stays private because callers never need to read it directly.

In the recreation example, the Activity calls `saveState` before it is torn down. The bundle then carries something like `/…/2024_05_01_10_15_30.jpg`, and `restoreState` in the new instance gives `photoFile` that path again. After that, `handleActivityResult` with `RESULT_OK` returns the real photo instead of null.

A related leak: `takePhoto` replaces `photoFile` on every call that finds a camera app. A caller that never forwards the result, or a user who taps the button twice after cancelling, leaves the previous empty placeholder behind. To cover this, `takePhoto` first discards the previous file if it exists and is still zero bytes long.

A previous successful photo has content and is left alone. Only a target the camera never filled is removed. If the new name happens to equal the old one, because both fall in the same second, `createImageFile` already deletes it. The earlier discard just makes that a no-op.

I put this check in a small private helper next to `createImageFile`, since it is about the lifecycle of that same file.

The header comment says that `photoFile` is the only state carried between calls and that each `takePhoto` replaces it. That is still true whenever a camera app is found, but it now needs to mention the result handling, the saved state and the discarding of an empty predecessor. The wording should not imply the file is kept forever.

Edge cases I am deliberately covering:
- `handleActivityResult` with the capture code when `photoFile` is already null, for example after a failed `createImageFile` or a repeated call: it just returns null, and the delete is skipped by the null check.
- A restored path whose file has meanwhile disappeared: it fails the `exists` check and yields null rather than a dangling `File`.
- Calling `handleActivityResult` twice after success: it returns the same file both times, because success does not clear the field.

Callers will need to wire these in themselves: `saveState` from `onSaveInstanceState`, `restoreState` after constructing the helper in `onCreate`, and `handleActivityResult` from `onActivityResult`. Nothing else in this class has to change.

Tests should pin down four things:
- A foreign request code returns null and leaves `photoFile` and the file untouched.
- A cancelled capture deletes the placeholder and clears the field.
- `RESULT_OK` with a zero-length file behaves like a cancel.
- `RESULT_OK` with content returns the same `File`.

For state, a save into a `Bundle` followed by a restore into a fresh instance should make `getPhotoFile` return an equal path. Restoring from null, or from a bundle without the key, should leave it null.

@@ -2,15 +2,19 @@
  * Starts the system camera so it writes a full-size photo into a new timestamp-named .jpg inside
  * the given directory. takePhoto checks that some activity handles the capture intent, then
  * creates the file. It then launches the camera with REQUEST_CODE_CAPTURE; the hosting Activity
- * gets the outcome in its result callback and can read the file through getPhotoFile. photoFile is
- * the only state carried between calls: createImageFile sets it, or sets it to null on failure,
- * and each takePhoto replaces it.
+ * gets the outcome in its result callback and can either read the file through getPhotoFile or
+ * pass the codes to handleActivityResult, which returns the photo on success and removes the
+ * unfilled placeholder otherwise. photoFile is the only state carried between calls:
+ * createImageFile sets it, or sets it to null on failure, and each takePhoto replaces it after
+ * discarding a previous placeholder that was never written. saveState and restoreState carry its
+ * path through a Bundle so that a recreated Activity still finds the photo it asked for.
  */
 package com.welvevio.kqzc.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -32,6 +36,11 @@
      */
     public static final int REQUEST_CODE_CAPTURE = 0x1111;
 
+    /**
+     * Bundle key under which saveState keeps the absolute path of photoFile.
+     */
+    private static final String KEY_PHOTO_PATH = "capture_photo_path";
+
     private Activity activity;
     private File outputDir;
     private File photoFile;
@@ -45,6 +54,8 @@
      * 拍照
      */
     public void takePhoto() {
+        // A previous target the camera never filled would otherwise stay behind as an empty file.
+        discardEmptyPlaceholder();
         if (isCameraAvailable()) {
             createImageFile();
             // createImageFile reports failure only by leaving photoFile null.
@@ -94,6 +105,16 @@
     }
 
     /**
+     * Deletes photoFile if it exists but is still empty, i.e. the camera never wrote into it.
+     * A file that already holds a photo is left alone.
+     */
+    private void discardEmptyPlaceholder() {
+        if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+            photoFile.delete();
+        }
+    }
+
+    /**
      * 查询系统是否具有相机
      */
     public boolean isCameraAvailable() {
@@ -104,6 +125,28 @@
                 intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 
+    /**
+     * 处理拍照结果
+     * Returns the captured photo when requestCode is REQUEST_CODE_CAPTURE, resultCode is
+     * RESULT_OK and the camera wrote data into the file. For other request codes it returns null
+     * and changes nothing. For the capture request code, any other outcome deletes the placeholder
+     * file, clears photoFile and returns null.
+     */
+    public File handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_CAPTURE) {
+            return null;
+        }
+        if (resultCode == Activity.RESULT_OK && photoFile != null
+                && photoFile.exists() && photoFile.length() > 0) {
+            return photoFile;
+        }
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+        photoFile = null;
+        return null;
+    }
+
     public File getPhotoFile() {
         return photoFile;
     }
@@ -112,4 +155,30 @@
         this.photoFile = photoFile;
     }
 
+    /**
+     * 保存拍照状态
+     * Call from the Activity's onSaveInstanceState so the pending photo path survives the
+     * Activity being recreated while the camera is in front.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复拍照状态
+     * Call with the Activity's saved instance state; a null bundle or one without a saved path
+     * leaves photoFile unchanged.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (path != null) {
+            photoFile = new File(path);
+        }
+    }
+
 }
